On the vehicle rows of the submit list, the plate number can only be read. Someone who needs it elsewhere, say to pass on to a colleague, has to retype it, and a single wrong character means a different vehicle.

Holding a row should copy its plate number to the clipboard and briefly show the copied number as confirmation. A hold that copies must not also open the vehicle detail screen, as holding and letting go does today. A normal tap keeps opening it. If a vehicle has no plate number, nothing is copied and holding behaves as it does now.

Each row shows a plate number and cost information, and the only gesture wired up in the bind step is a click listener that calls openDetail with the bean. Nothing on the row reacts to a long press, so the number can be looked at but not taken anywhere. Plate numbers are short strings where one mistyped character points at another vehicle, so copying is a natural thing to want from this row.

The present gesture has a subtlety. A view with a click listener but no long-press handling treats a hold followed by a release as an ordinary click. So holding a row today opens the detail screen once the finger lifts. If I add a long-press listener that returns true, Android considers the gesture finished and no click follows. That is the wanted result when something was copied, but it is a visible difference for anyone used to holding a row, so the task should state it openly.

I put the listener on itemView rather than on the plate text alone. Making the text long-clickable would let it consume touches itself, and an ordinary tap landing on the plate would then stop reaching the row and no longer open the detail screen. Handling both gestures on the same view avoids that conflict and gives the hold a much larger target. Making the text selectable has the same drawback, and selection handles inside a scrolling list are awkward to use.

The listener has to be set on every bind, for the same reason the click listener is: a recycled row must act on the vehicle it currently shows. The lambda captures the bean passed to that bind, so after a row moves from one vehicle to another, a hold copies the second plate. The existing comment speaks only of opening the current vehicle, so I widen it to cover both gestures.

Take a vehicle whose number is "AB12345". Under the present lines, holding and releasing its row runs openDetail and the clipboard is untouched. Under the new ones, copyPlateNumber places "AB12345" on the clipboard, shows a short toast with the same text and returns true, so the detail screen stays closed. A quick tap on that row still goes through openDetail exactly as before. Now take a vehicle whose number is null or an empty string. TextUtils.isEmpty catches both, the method returns false before touching the clipboard, and the release counts as a click and opens the detail screen as it does today. Whatever the user had copied earlier survives.

For the confirmation I show only the number, with no sentence around it. A worded message would need a string resource alongside this class, while the plate itself needs no translation and tells the user exactly what was taken. The cost is that recent Android versions show their own clipboard preview as well, so the number may appear twice there; I accept that, because older versions show nothing at all. The number also serves as the clip label, which again avoids a hard-coded text.

The binder is registered with its no-argument constructor both on the submit screen and on the apply record detail screen. I keep this behaviour on for every row instead of adding a constructor switch: copying a plate is equally useful in both places, neither registration has to change, and a switch would leave the feature unused until someone turned it on. The summary at the top of the file describes what a tap does, so it should mention the long press too.

A test should pin down four things: a long press on a row with a plate returns true and leaves exactly that string as the primary clip; a long press with a null or empty plate returns false and leaves an earlier clip in place; a plain click still starts the detail screen; and a holder bound twice copies the second vehicle's number.

@@ -1,19 +1,24 @@
 /*
  * Binds vehicle rows for the submit list, with no reordering. Each bind shows the plate number and
  * a cost line whose first character and last five characters take a small money text style. It
- * also shows cost details in the large text size, and a tap opens the vehicle detail screen with
- * the bean.
+ * also shows cost details in the large text size. A tap opens the vehicle detail screen with the
+ * bean, and a long press copies the plate number to the clipboard.
  */
 package com.sf.trtms.component.platformdriver.view.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +68,12 @@
             // Large size, where the intention rows use the medium one.
             costInfoView.setCarInfoTextSize(carInfoBean, R.dimen.text_size_weak_large);
 
-            // Set again on each bind so a recycled row opens its current vehicle.
+            // Both set again on each bind so a recycled row opens, or copies the plate of, its
+            // current vehicle.
             itemView.setOnClickListener(view -> openDetail(carInfoBean, view));
+            // On the whole row, since a long-clickable plate text would swallow taps meant for the
+            // row.
+            itemView.setOnLongClickListener(view -> copyPlateNumber(carInfoBean));
 
         }
 
@@ -72,6 +81,27 @@
             // Requires an Activity context, since the context is cast before starting the detail
             // screen.
             PlatformVehicleDetailActivity.start((Activity)itemView.getContext(), carInfoBean);
+        }
+
+        /**
+         * Copies the plate number to the clipboard and briefly shows the copied number.
+         *
+         * @return false when the vehicle has no plate number, so that releasing the row still
+         * counts as a tap
+         */
+        private boolean copyPlateNumber(CarInfoBean carInfoBean) {
+            CharSequence plateNum = carInfoBean.getVehicleNumber();
+            if (TextUtils.isEmpty(plateNum)) {
+                // Leave the clipboard alone rather than replace its content with nothing.
+                return false;
+            }
+
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The number is its own label and confirmation, so no extra wording is needed.
+            clipboard.setPrimaryClip(ClipData.newPlainText(plateNum, plateNum));
+            Toast.makeText(context, plateNum, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private SpannableString buildCostText(CarInfoBean carInfoBean) {
